Some MainActivity tests can pass without showing what they claim. The rate dialog's positive button is pressed only after the negative one on the same dialog, so the final dismissal check may be met before the second press counts. The offline test never confirms that its dialog is up before using it. The push test has no counterpart, so a stored VIP type alone could explain its result. Test each rate dialog button on its own showing dialog. Also cover first launches with a stored VIP type that are not push launches, including one whose isPushJoin extra is false.

The clearest weakness is in the rate dialog test. It launches once, takes the latest dialog, presses the negative button, checks the toast and the absence of a started activity, and then presses the positive button on that same dialog object. The last step waits until dialog.isShowing is false. On Android, an AlertDialog's own button handling posts a dismissal after any of its buttons is pressed, unless the app has replaced the click listeners. So the negative press has probably closed the dialog already, and the final wait then says nothing about the positive button.

Suppose the positive button were broken and did nothing. Under the present lines the negative click runs, the toast appears, isShowing becomes false through the standard dismissal, the positive click has no effect, and the wait succeeds at once. With a fresh launch for the positive button, isShowing is asserted true first, the click does nothing, and the condition never holds. Assuming AppHost.waitFor gives up with a failure, which its use here suggests, the test then catches the fault.

Splitting the test in two is the right cure. I could instead keep one test and assert that the dialog is still up between the presses, but that would turn an incidental property of the negative button into a requirement, and it probably does not hold. Reversing the order of the presses only moves the problem to the other button. One launch per button gives each check its own starting state, and the names can then say which button is meant.

Once the positive button stands alone, its comment can be backed by assertions. It says the button only dismisses the dialog, yet the only thing tested is the dismissal. I want the word "only" covered: no toast text, no next started activity, and an activity that is not finishing. The first two use queries the negative case already makes, and the third uses the property the offline test reads, so none of this needs a new import.

The negative half has a smaller gap of the same sort. It waits for any toast and compares its text with "Google Service is not available", but never establishes that there was no toast before the press. Asserting null right after the launch ties the message to the click. This does rest on startup showing no toast of its own. The existing comment calls this toast the result of the press, so I expect that to be so, and if it were not, the test would be right to complain.

The offline test has the matching hole at its start. It fetches the dialog, checks that the activity is not finishing, clicks, and ends with assertFalse(dialog.isShowing). If the dialog had been created and closed again during the launch, that last assertion would be satisfied from the beginning. Requiring it to be showing when it is fetched makes the later false value a real transition. Since three tests need the same precondition, a small private helper that returns the dialog only when it exists and is on screen is better than repeating the assertions, and it can explain why they matter.

The push test lacks a control rather than a precondition. It stores a VIP_2 model, launches with isPushJoin set to true, and expects VIPSecondFragment. An activity that opened the stored VIP screen on every first launch, ignoring the extra completely, would give that same result. The counterpart is the same stored model with no intent at all, where onboardingContainerFragment is expected because the first-launch flag has never been cleared.

There is a second edge next to it: the extra can be present with the value false. If the activity tested only for the presence of the key, true and false would both lead to VIPSecondFragment, and today's single case with true could not tell the difference. A case with false and the expected onboardingContainerFragment separates reading the value from merely finding the key. I believe the activity reads it as a boolean, but that still has to be confirmed by running the case.

I keep these two as separate tests instead of launching twice in one. A launch may write preferences, and whether showing onboarding alters the first-launch flag is something I would rather not depend on. With the fresh preferences each test gets, both start from the same state. The intent differs only in the boolean, so a helper taking that value keeps the true and false cases visibly parallel, while the existing expectation for true stays as it is.

The header comment also has to follow, since it describes what the tests cover and should mention the lookalike first launches and the requirement that dialogs start on screen. Everything else is confined to the tests: no app behaviour changes, and every result asserted today is still asserted, with the positive button's dismissal now checked from a dialog known to be open.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with chosen settings and checks where it starts. On the first launch that
  * is onboarding; after that it is sign-in, main or a VIP screen, by subscriber flag, stored tokens
- * and stored VIP type; a push launch is covered too. Other tests cover the offline dialog and the
- * rate dialog's buttons.
+ * and stored VIP type; a push launch is covered too, and so are first launches that only resemble
+ * one. Other tests cover the offline dialog and each of the rate dialog's buttons, always starting
+ * from a dialog that is on screen.
  */
 package com.renvibex.callrecorder
 
@@ -37,6 +38,21 @@
      * Each call launches a new activity and returns the resource name of its start screen.
      */
     private fun startScreen(intent: Intent? = null) = AppHost.screen(AppHost.launch(intent).get())
+
+    /** An intent for the activity that carries the push extra with the given value. */
+    private fun pushIntent(isPush: Boolean) =
+        Intent(AppHost.app, MainActivity::class.java).putExtra("isPushJoin", isPush)
+
+    /**
+     * Returns the dialog of the last launch and fails if it is not on screen, so that a later check
+     * for its closing cannot pass on a dialog that was closed already.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     private fun returning(subscriber: Boolean, vip: VIPModel? = null) {
         // Marks the launch as a returning one so onboarding is skipped; a VIP model is stored in
@@ -89,14 +105,27 @@
         prefs.saveVIP(VIPModel.toStr(VIPModel(VIPEnum.VIP_2, "5.99week", "19.99year")))
         // isPushJoin routes to the stored VIP type even though the first-launch flag was never
         // cleared.
-        val push = Intent(AppHost.app, MainActivity::class.java).putExtra("isPushJoin", true)
-        assertEquals("VIPSecondFragment", startScreen(push))
+        assertEquals("VIPSecondFragment", startScreen(pushIntent(isPush = true)))
+    }
+
+    @Test
+    fun aStoredVipTypeAloneDoesNotSkipOnboarding() {
+        // The same stored type as for the push launch, so only the push can explain that result.
+        prefs.saveVIP(VIPModel.toStr(VIPModel(VIPEnum.VIP_2, "5.99week", "19.99year")))
+        assertEquals("onboardingContainerFragment", startScreen())
+    }
+
+    @Test
+    fun aPushExtraSetToFalseDoesNotSkipOnboarding() {
+        prefs.saveVIP(VIPModel.toStr(VIPModel(VIPEnum.VIP_2, "5.99week", "19.99year")))
+        // The value of the extra counts, not its presence.
+        assertEquals("onboardingContainerFragment", startScreen(pushIntent(isPush = false)))
     }
 
     @Test
     fun withoutInternetTheDialogButtonClosesTheActivity() {
         val activity = AppHost.launch(online = false).get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
 
         assertFalse(activity.isFinishing)
         // The activity stays open until the dialog's positive button closes it.
@@ -106,9 +135,11 @@
     }
 
     @Test
-    fun rateDialogDismissesOrLooksForPlayServices() {
+    fun rateDialogNegativeButtonLooksForPlayServices() {
         val activity = AppHost.launch().get()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
+        // Nothing is toasted before the click, so the toast below can only come from the button.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // This host has no Play services, so the store page is not opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -116,9 +147,19 @@
         // Without Play services this toast is the only result, and no activity was started.
         assertEquals("Google Service is not available", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateDialogPositiveButtonOnlyDismisses() {
+        // A launch of its own, because the negative button may close the dialog as well.
+        val activity = AppHost.launch().get()
+        val dialog = shownDialog()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button only dismisses the dialog.
+        // The positive button only dismisses the dialog: no toast, no other activity, no closing.
         AppHost.waitFor { !dialog.isShowing }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
